Deleting from the scene click-type dialog always closes it, empties the selection and announces success, even when none of the selected icon groups holds a check, error or right icon. The user is told something was cleared when nothing was. Deletion should report what happened: how many icons were cleared and how many selected groups had none. If there was nothing to clear, it should say so and leave the dialog, edit mode and selection alone, so the user can carry on. A successful delete should also reset the adapter's highlights, as cancelling does.

The delete handler walks the adapter's selected positions, looks up each group, and passes every icon whose type is CheckIcon, ErrorIcon or RightIcon to the presenter. It keeps no record of whether any icon matched. Whatever the loops did, it then switches off the toggle button and edit mode, dismisses the dialog, empties both selection lists and shows 清除成功. The success text is therefore a fixed string that has no connection to the work done.

That hurts most when nothing matches. Take one selected group whose icons are all of other types. Under the present lines the inner condition is never true, the presenter is not called, and the user still sees 清除成功 while the dialog closes and the selection disappears. If the wrong group was picked, the message hides the mistake and the selection has to be built again. An empty selection ends the same way, because the outer loop simply does not run.

The mixed case is milder but still misleading. Suppose two groups are selected, the first with one CheckIcon and one RightIcon, the second with neither of those nor an ErrorIcon. Today the presenter gets two calls and the toast is the same 清除成功. With the counts in place the toast reads 清除成功，共清除2个图标，1个分组没有可清除的图标, so the user learns both what went and that one group had nothing to lose. When every selected group contributes, the second half is left out, and a single group with three matching icons gives 清除成功，共清除3个图标.

I want the counting to live next to the type test, so the inner loop becomes its own method that takes a group, passes on the matching icons and returns how many it passed. The handler is then left with adding up the totals and deciding what to tell the user. Keeping everything in one nested loop would also work, but the handler would mix a per-group count, two totals, the presenter call and the message, and the three-way type condition would sit in the middle of it.

I considered scanning the selection first, purely to learn whether anything matches, and only then running the loop that calls the presenter. It buys nothing: if no icon matches, the single pass makes no presenter call anyway, so finding a total of zero afterwards is just as safe. A second pass would repeat the type condition or need a list of groups gathered up front. One pass also keeps the order as it is now, with each group looked up immediately before its icons are handed over.

When the total is zero, I return before anything is reset. The dialog remains open as far as this listener is concerned, the edit mode stays on, and the selected positions are untouched, so the user can choose a click type instead or cancel. Closing the dialog but keeping the selection would be another option, but it takes away the choice the user is still in the middle of making. The delete path dismisses the dialog explicitly today, which suggests the dialog probably does not close itself on that button; that is worth checking on the dialog side. Even if it does, the selection survives, which is the part that is tedious to rebuild.

The reset after a real deletion also differs from the cancel path in one respect. Cancel calls clearSelection on the adapter before notifying it, and delete does not, so highlights can probably linger after a delete. The tips listener that finishes the confirm path makes the clearSelection call as well, which makes delete the odd one out. I turn the cancel body into a shared private method and have delete call it, so the two cannot drift apart again. Cancel keeps exactly the same calls in the same order.

Sharing the method moves one thing slightly: on delete, both selection lists are emptied before the dialog is dismissed, where now the dismissal comes between the adapter notification and the emptying. I do not expect a dismissal to depend on a selection that is about to vanish. The totals are plain ints taken before the reset, so it does not matter for the message if getSelectedPositions returns the adapter's live list.

The number reported is the number of icons handed to the presenter, which is as much as the present success text can claim. I keep the loop running forward and re-reading the size on every step, as it does today, so the set of icons passed does not change. Whether selectIconInGroup alters the group's icon list while the loop runs still has to be checked; if it does, that affects today's behaviour equally, and the count would still match the calls actually made.

Tests should pin down four selections. A group without matching icons must cause no presenter call, no dismissal and no change to edit mode or selection, and an empty selection must behave alike. The mixed pair above must give two calls and the two-part message. A selection where every group matches must give the short message, call clearSelection, leave both lists empty and dismiss the dialog. Cancel deserves a case too, confirming that its sequence of resets is unaffected. The class comment also needs a sentence on the nothing-to-clear outcome, since it describes deletion as always leaving edit mode.

@@ -3,7 +3,9 @@
  * Confirming loads the tips for the chosen click type, closes this dialog and opens a tips dialog
  * whose choice is handled by DrawClickTipsListener, which finishes the edit. Cancelling and
  * deleting both leave edit mode and empty the adapter's selection lists. Deleting first passes
- * every CheckIcon, ErrorIcon or RightIcon of each selected group to the presenter.
+ * every CheckIcon, ErrorIcon or RightIcon of each selected group to the presenter and reports how
+ * many there were. When the selection holds none of them, deleting only says so and leaves the
+ * dialog, edit mode and selection as they are.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -35,6 +37,24 @@
         this.positions = positions;
     }
 
+    /**
+     * Passes every CheckIcon, ErrorIcon or RightIcon of the group to the presenter and returns how
+     * many were passed.
+     */
+    private int clearTipIcons(IconGroup group) {
+        int cleared = 0;
+        for (int i = 0; i < group.getIcons().size(); i++) {
+            if (group.getIcons().get(i).getIconType().equals(IconType.CheckIcon) ||
+                group.getIcons().get(i).getIconType().equals(IconType.ErrorIcon) ||
+                group.getIcons().get(i).getIconType().equals(IconType.RightIcon)) {
+                activity.presenter.selectIconInGroup(
+                    activity.story, activity.childScene, group, group.getIcons().get(i));
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onConfirm(SceneClickType clickType, ScenePlayType playType, ScenePlayModeType modeType, TimeInterValEnum interval) {
         LogUtils.log("点击确定-------" + clickType + "---" + interval);
@@ -51,8 +71,12 @@
 
     @Override
     public void onCancel() {
-        // Cancelling resets the toggle button, edit mode and adapter highlights and empties both
-        // selection lists, so no group stays selected.
+        leaveEditMode();
+    }
+
+    // Resets the toggle button, edit mode and adapter highlights and empties both selection
+    // lists, so no group stays selected.
+    private void leaveEditMode() {
         activity.btnChangeClickViewTipTypeForBackgroundDraw.setSelected(false);
         activity.groupAdapter.setEditMode(false);
         activity.groupAdapter.clearSelection();
@@ -66,29 +90,28 @@
         // Unlike the confirm path, deletion reads the adapter's current selected positions, not
         // the list captured at construction.
         List<Integer> positions = activity.groupAdapter.getSelectedPositions();
+        int clearedIcons = 0;
+        int groupsWithoutTips = 0;
         for (int i = 0; i < positions.size(); i++) {
-            IconGroup group = activity.getIconGroup(positions.get(i));
-            for (int j = 0; j < group.getIcons().size(); j++) {
-                if (group.getIcons().get(j).getIconType().equals(IconType.CheckIcon) ||
-                    group.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) ||
-                    group.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
-                    activity.presenter.selectIconInGroup(
-                        activity.story,
-                        activity.childScene,
-                        group,
-                        group.getIcons().get(j));
-                }
+            int cleared = clearTipIcons(activity.getIconGroup(positions.get(i)));
+            if (cleared == 0) {
+                groupsWithoutTips++;
             }
+            clearedIcons += cleared;
         }
 
-        // After the presenter calls, the view state is reset and both selection lists are emptied
-        // so the next dialog starts with no selection; a toast then reports success.
-        activity.btnChangeClickViewTipTypeForBackgroundDraw.setSelected(false);
-        activity.groupAdapter.setEditMode(false);
-        activity.groupAdapter.notifyDataSetChanged();
+        // With nothing to clear, the dialog and the selection stay so the user can carry on.
+        if (clearedIcons == 0) {
+            ToastUtils.show(activity, "所选分组没有可清除的图标");
+            return;
+        }
+
+        leaveEditMode();
         dialog.dismiss();
-        activity.groupAdapter.getSelectedGroups().clear();
-        activity.groupAdapter.getSelectedPositions().clear();
-        ToastUtils.show(activity, "清除成功");
+        String message = "清除成功，共清除" + clearedIcons + "个图标";
+        if (groupsWithoutTips > 0) {
+            message += "，" + groupsWithoutTips + "个分组没有可清除的图标";
+        }
+        ToastUtils.show(activity, message);
     }
 }
